The page always marks itself stale after exactly one hour hidden and reloads when shown again. Tabs with fast-changing or rarely-changing content cannot choose a different interval, nor turn the timed reload off. The interval should be settable through the fragment's arguments, keeping one hour as the default.

When the page becomes invisible, `setUserVisibleHint` cancels any old timer and schedules a `RefreshTimerTask` with a fixed `60*60*1000l`. When that task fires it sets `isRefresh`, and the next time the page is shown with `loadStatus == 4` it reloads. The delay is a literal, so every tab that hosts this fragment gets the same one-hour staleness, and no tab can opt out of the reload.

The fragment is already set up through its argument Bundle (`tabInfo` is read from it), so an optional long argument is the natural place for this option. I will add a public key constant so callers can set it, plus a private default of one hour. The interval is read from `getArguments()` at the moment the timer is scheduled. This keeps the change to the field block and the scheduling branch, with no extra state in `onCreate`. Reading it there is also safe if `setUserVisibleHint` runs before `onCreate`, because arguments are attached when the fragment is built. I prefer this to adding a field to `TabInfo`, because `TabInfo` is a parcelable entity that other code probably shares and fills from server data.

There are two edge cases. An interval of 0 or less must not reach `Timer.schedule`, because a negative delay throws `IllegalArgumentException`. So I treat 0 or less as "never mark stale" and create no timer. The visible branch still only calls `cancel()` on whatever timer exists, and `onDestroy` does the same, so a timer that is already cancelled or was never created is fine. The value must be stored with `putLong`. An int stored under that key makes `getLong` fall back to the default, and a test should pin down both that and the disabled case. The Chinese comment on `isRefresh` says "one hour" outright, so I will reword it to say that one hour is the default.

The existing caller builds `new StarFragment()` and supplies nothing under the new key. Today that gives a 3,600,000 ms delay, and under the new lines it still resolves to `DEFAULT_REFRESH_INTERVAL`, 3,600,000 ms. A caller that puts 600,000 gets the page marked stale after ten minutes hidden. A caller that puts 0 gets no timer, so `isRefresh` stays false and showing the page never triggers the timed reload.

@@ -79,10 +79,16 @@
     private View view;
 
     /**
-     * 是否需要刷新本界面，若超过一个小时就需要刷新
+     * 是否需要刷新本界面，若超过刷新间隔（默认一个小时）就需要刷新
      */
     private boolean isRefresh ;
     private Timer timer;
+    /**
+     * Optional long argument (put with putLong) giving the staleness interval in milliseconds;
+     * 0 or less turns the timed reload off. Defaults to one hour.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 60*60*1000l;
     /**
      * Holds the grid's state between the adapter's before- and after-notify hooks while paging.
      */
@@ -312,10 +318,18 @@
             if(timer != null){
                 timer.cancel();
             }
-            // A new Timer each time the page is hidden; 60*60*1000 = 3,600,000 ms, one hour, after
-            // which RefreshTimerTask marks the page stale.
-            timer=new Timer();
-            timer.schedule(new RefreshTimerTask(), 60*60*1000l);
+            // A new Timer each time the page is hidden; after the interval from the
+            // ARG_REFRESH_INTERVAL argument (default 3,600,000 ms, one hour) RefreshTimerTask
+            // marks the page stale. An interval of 0 or less starts no timer.
+            long interval = DEFAULT_REFRESH_INTERVAL;
+            Bundle args = getArguments();
+            if (args != null) {
+                interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            }
+            if (interval > 0) {
+                timer=new Timer();
+                timer.schedule(new RefreshTimerTask(), interval);
+            }
         }
     }
 
